A label keeps its children's parent links out of step with its own list. When a child is removed, replaced by index, cleared away, or dropped because the whole content is reset or set up again, it still reports this label as its parent even though the label no longer holds it. Code that walks a tree upward from such a child therefore reaches a label that does not contain it. A child that leaves the list should stop naming this label as its parent. A child that still sits in the list elsewhere, or that already belongs to another node, should keep its link.

The label manages two directions of the tree. The content_ list points down to the children, and each child's parent link, set through rSetParentRNode, points back up. Every path that puts a child into the list keeps the upward link right: addContent, both addContent overloads with an index or array, setContent in all three forms, and the copy in setup(AJxLabel) all end by pointing the child at this label. No path that takes a child out of the list touches that link. The comments even say so: "The child that was replaced keeps its parent link pointing here" above setContent(int, ...), and "Removal does not clear the removed child's parent link" above removeContent(int).

The result is a stale upward pointer. Take a label L with one kw child k. After addContent(k), k.rGetParentRNode() is L. After L.removeContent(0), sizeContent() is 0, but k.rGetParentRNode() is still L. The same thing happens with clearContent, with both setContent overloads that replace the whole list (each starts with content_.clear()), and with setup and init when they are reused on a label that already has children, because they also start with content_.clear(). Anything that climbs from k, or that checks whether k is attached before adding it elsewhere, gets a wrong answer.

The plain fix is to clear the parent link of whatever leaves the list. Two cases make a blind reset wrong. First, the raw list accepts the same child twice. If k sits at index 0 and index 1 and index 0 is removed, k is still a child of L and must keep its link. So before I clear a link, I check that the list no longer holds that object. Second, getContent shares the child objects, so a caller can write B.setContent(A.getContent()). That points every child at B while A still lists them. If A then clears its content, resetting the links would detach children that now belong to B. So I clear a link only when it still names this label.

I put both checks in one private helper that takes the departed object as Object. It returns early when the object is not an IRNode, which also covers null entries, since the list accepts nulls and rGetRNodes casts its entries to IRNode. It also returns early when content_ still contains the object. Otherwise it sets the parent to null if the parent is this label. A second private helper handles whole-list resets. It copies the list to an array, clears the list, and then runs the first helper on each former entry. Because the list is empty by then, the containment check never blocks a release, and duplicates are released once in effect.

I could have routed setup and init through the public clearContent instead of a private helper. I avoid that because init runs from the constructors, and a subclass such as JxLabel could override clearContent. Calling an overridable method during construction is a trap, and a private helper keeps the reset behaviour fixed. For the same reason, removeContent(IAJxLabelChoice) does not delegate to removeContent(int). It finds the index with indexOf, removes through content_ directly, and releases the exact object that came out of the list. That is the first entry equal to the argument, as List.remove(Object) chose before, and it need not be the argument itself.

In setContent(int, ...) I keep the object that content_.set returns and release it before the new child gets its parent link. If the caller puts the same child back at the same index, the list still contains it, so the helper does nothing, and the following rSetParentRNode(this) leaves the link as it was. If the replaced child is different and appears nowhere else, its link is cleared.

The whole-list paths change only in what happens to the old children. In setup(AJxLabel), the setId call and the cloning loop stay as they are. In init, the matching loop over the seven kinds is untouched. In the two setContent overloads, the adding loops stay the same. Only the content_.clear() at the top becomes the releasing reset. The comments that described the old behaviour get mended: the ones above setContent(int, ...) and removeContent(int), the one above the array setContent, and the inline note in init.

Some things stay exactly as before. The order of the list is unchanged, the same exceptions come out for a bad index, and setContent with a null array still throws. The one difference a caller sees is that a child removed from this label reports a null parent, unless it is still in the list or has moved to another parent. Callers that only read getContent and sizeContent, as JxLabel does, see no difference.

A test should pin down several cases. After removeContent(0) on a single child, the child's parent is null. The same holds after clearContent, after setContent with a fresh array, and after setup(AJxLabel) on a label that already had children. A child added twice keeps its parent after one of its entries is removed. After setContent(0, other), the old child has a null parent and other points at the label. After B.setContent(A.getContent()) and then A.clearContent(), every child still points at B. Finally, removeContent with a child that is not in the list changes nothing and releases nothing.

@@ -100,7 +100,7 @@
     public void setup(AJxLabel argAJxLabel) {
         setId(argAJxLabel.getId());
 
-        content_.clear();
+        releaseAllContent();
         for (int i = 0, l = argAJxLabel.content_.size(); i < l; i++) {
         	IAJxLabelChoice choice = argAJxLabel.getContent(i);
         	addContent((IAJxLabelChoice)choice.clone());
@@ -129,8 +129,8 @@
         // The id comes from the attribute.
         id_ = URelaxer.getAttributePropertyAsString(element, "id");
         // The list is cleared so that calling setup again replaces the content rather than
-        // appending to it.
-        content_.clear();
+        // appending to it; the children it held stop naming this label as parent.
+        releaseAllContent();
         // Each pass tries the seven kinds in this fixed order and builds the first that matches
         // from the same rStack, then continue restarts at the first kind. When more than one
         // matcher accepts an element, the earlier one wins. The loop ends at the first child that
@@ -245,10 +245,11 @@
     }
 
     /**
-     * Replaces the whole list, and each element gets this label as its parent.
+     * Replaces the whole list, and each element gets this label as its parent. The children it
+     * held before stop naming this label as parent unless they are in the new content.
      */
     public void setContent(IAJxLabelChoice[] content) {
-        content_.clear();
+        releaseAllContent();
         for (int i = 0; i < content.length; i++) {
             addContent(content[i]);
         }
@@ -258,7 +259,7 @@
     }    
 
     public void setContent(IAJxLabelChoice content) {
-        content_.clear();
+        releaseAllContent();
         addContent(content);
         if (content != null) {
             content.rSetParentRNode(this);
@@ -293,10 +294,12 @@
     }
 
     /**
-     * The child that was replaced keeps its parent link pointing here.
+     * The child that was replaced stops naming this label as parent unless it is still in the
+     * list at another index.
      */
     public void setContent(int index, IAJxLabelChoice content) {
-        content_.set(index, content);
+        Object replaced = content_.set(index, content);
+        releaseContent(replaced);
         if (content != null) {
             content.rSetParentRNode(this);
         }
@@ -310,22 +313,54 @@
     }    
 
     /**
-     * Removal does not clear the removed child's parent link.
+     * The removed child stops naming this label as parent unless it is still in the list at
+     * another index.
      */
     public void removeContent(int index) {
-        content_.remove(index);
+        Object removed = content_.remove(index);
+        releaseContent(removed);
     }    
 
     /**
      * Removes only the first entry equal to content, as List.remove(Object) does.
      */
     public void removeContent(IAJxLabelChoice content) {
-        content_.remove(content);
+        int index = content_.indexOf(content);
+        if (index < 0) {
+            return;
+        }
+        Object removed = content_.remove(index);
+        releaseContent(removed);
     }    
 
     public void clearContent() {
+        releaseAllContent();
+    }    
+
+    /**
+     * Empties the list, then releases every child it held.
+     */
+    private void releaseAllContent() {
+        Object[] removed = content_.toArray();
         content_.clear();
-    }    
+        for (int i = 0; i < removed.length; i++) {
+            releaseContent(removed[i]);
+        }
+    }
+
+    /**
+     * Clears the parent link of a child that has left the list, but only when no entry of the
+     * list still holds it and the child still names this label as parent.
+     */
+    private void releaseContent(Object child) {
+        if (!(child instanceof IRNode) || content_.contains(child)) {
+            return;
+        }
+        IRNode node = (IRNode)child;
+        if (node.rGetParentRNode() == this) {
+            node.rSetParentRNode(null);
+        }
+    }
 
     public String makeTextDocument() {
         StringBuffer buffer = new StringBuffer();
